The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each send repeats the same steps by hand: create an intent, spell out the full action string, add the default category, attach extras and send. Two of these are tidy private methods. The other three are written inline in the middle of the load and expand handling, which makes that code long and easy to get wrong. The broadcasts should be built in one consistent way. Every action string, category, extra and the moment each broadcast goes out must stay exactly as it is.

The service reports every outcome through LocalBroadcastManager, and every report is assembled the same way. A new Intent is created and setAction is given a full literal such as "com.belvotor.laguviavallenlengkap.Audio495995.PlaylistManager.broadcast.PLAYLIST_SAVED". Then addCategory(Intent.CATEGORY_DEFAULT) is called, a few string extras are attached and the intent is sent. This happens in five places. broadcastPlaylistSaved and broadcastError are separate methods. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED are built inline inside onHandleIntent, each in its own block of roughly ten lines.

The duplication has a real cost. Each action literal repeats the prefix that getActionPrefix already returns, so a typo in one branch would go unnoticed until some receiver stopped hearing that broadcast. Receivers build their filters from getActionPrefix() plus "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.PLAYLIST_EXPANDED", so the service's literals and that method already have to agree. The inline blocks also hide what matters in onHandleIntent: the order of status change, AudioService notification, currentPlaylist assignment and broadcast.

My plan has two parts. First, one private factory method, newBroadcast(name), creates the intent, sets the action to getActionPrefix() + "broadcast." + name and adds the default category. Second, the three inline broadcasts become private methods in the same shape as broadcastPlaylistSaved: broadcastPlaylistLoaded(filename, playlistId), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlistId). broadcastPlaylistSaved and broadcastError keep their signatures and behaviour but start from newBroadcast. All five broadcasts then come from one builder, and onHandleIntent calls a named method where a block used to be.

The action strings must come out identical. getActionPrefix returns "com.belvotor.laguviavallenlengkap.Audio495995.PlaylistManager.". Appending "broadcast." and "PLAYLIST_SAVED" gives "com.belvotor.laguviavallenlengkap.Audio495995.PlaylistManager.broadcast.PLAYLIST_SAVED", which is the literal used today. The same holds for "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED". The extras use a different prefix, "com.belvotor.laguviavallenlengkap.PlaylistManager.extra.". getActionPrefix's own comment points this out, so the extra keys cannot come from that method. They stay as literals inside the helpers, where each appears once per broadcast.

I considered a more general helper that takes status, filename and playlist id and skips any that are null, which is what broadcastError does today. I rejected it because it would quietly change the other broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED put PLAYLIST_ID unconditionally. If a playlist's id were ever null, the key would still be present with a null value, and hasExtra would report true. A null-skipping helper would drop the key. broadcastError, on the other hand, must keep skipping nulls. One helper per broadcast, each with the extras it has today and putExtra called exactly as before, keeps every bundle the same.

The status extra needs care. PLAYLIST_NOT_LOADED currently reads the status field when the intent is built, and broadcastError reads this.status the same way. Moved into broadcastPlaylistNotLoaded, the read still happens at the call, after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, or left LOADING when storage reports FAILED. The comment about which statuses can appear there still describes the same moment, so it stays next to the call. broadcastError's comment says callers must set the status first, and that now applies equally to the not-loaded helper.

Order is the main risk in the load branch. Today the PLAYLIST_LOADED intent is created, then currentPlaylist is assigned, then the extras are added and the intent is sent. In the new form currentPlaylist is assigned first and broadcastPlaylistLoaded(filename, playlist.id) is called afterwards. Creating the intent has no side effects, so the only ordering that can be observed is that currentPlaylist holds the new playlist before the broadcast goes out, and that is unchanged. A receiver that calls getCurrentPlaylist on PLAYLIST_LOADED still gets the loaded playlist.

The expand branch works the same way. The comment there lists the order: status, then AudioService, then currentPlaylist and the PLAYLIST_EXPANDED broadcast, then the optional save. After the change it reads setStatus(EXPANDED), AudioService.onPlaylistExpanded(expandedPlaylist), currentPlaylist = expandedPlaylist, broadcastPlaylistExpanded(expandedPlaylist.id), then the saveAfterExpanding check. The comment stays true, and PLAYLIST_SAVED or the save error still follows the expansion broadcast.

Take a load of "playlist" that succeeds with a playlist whose id is "main". Today onHandleIntent sends an intent with action "com.belvotor.laguviavallenlengkap.Audio495995.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "playlist" and PLAYLIST_ID "main". Afterwards broadcastPlaylistLoaded("playlist", "main") builds the action through newBroadcast("PLAYLIST_LOADED") from the same prefix, adds the same category and puts the same two extras.

Take a load that throws FileNotFoundException instead. loadPlaylist sets NOT_FOUND and returns null. Today the not-loaded block sends action "...PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" and FILENAME "playlist". Afterwards broadcastPlaylistNotLoaded("playlist") reads this.status, which is still NOT_FOUND, and sends the same action and the same two extras. The main activity, which probably listens for this action to fall back to a built-in playlist, sees no difference.

A few edge cases remain. broadcastError(null, null) for an expand with no current playlist still carries only STATUS. broadcastPlaylistSaved is only reached with a non-empty filename, as before. The CANCEL path sends nothing and is untouched. The helpers use broadcastManager, which onCreate sets before any intent is handled, exactly as the existing helpers already assume. Nothing here touches setStatus, the shared preferences, the extra keys read from incoming intents, or createLoadIntent.

The change stays in the broadcast code. The factory method goes just before broadcastPlaylistSaved, which it now uses. The three new broadcast methods go after broadcastError, following the file's pattern of dash separator comments between members. onHandleIntent changes in two places only: the loaded and not-loaded branches of the LOAD action, and the success branch of EXPAND. Cancellation and the other status handling in those branches stay as they are.

A test should pin down the exact broadcasts rather than only the status. After a successful load through createLoadIntent, a registered receiver should get exactly one intent whose action equals getActionPrefix() + "broadcast.PLAYLIST_LOADED", with category DEFAULT and the FILENAME and PLAYLIST_ID extras. A load of a missing file should produce PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". An expand with a save should produce PLAYLIST_EXPANDED before PLAYLIST_SAVED. The existing readStatus assertions, such as FRESH after a load and SAVED after a save, should keep passing unchanged.

@@ -212,11 +212,23 @@
 
 // -----------------------------------------------------------------
 
+/* Creates a broadcast intent for the given name, e.g. "PLAYLIST_SAVED". The action is the action
+ * prefix followed by "broadcast." and the name, and every broadcast carries the default category.
+ */
+private Intent newBroadcast(String name)
+{
+    Intent intent = new Intent();
+    intent.setAction(getActionPrefix() + "broadcast." + name);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return intent;
+}
+
+// -----------------------------------------------------------------
+
 private void broadcastPlaylistSaved(String newFilename)
 {
-    Intent intent = new Intent();
-    intent.setAction("com.belvotor.laguviavallenlengkap.Audio495995.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast("PLAYLIST_SAVED");
     intent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.FILENAME", newFilename);
 
     broadcastManager.sendBroadcast(intent);
@@ -252,9 +264,7 @@
  */
 private void broadcastError(String filename, String playlistId)
 {
-    Intent intent = new Intent();
-    intent.setAction("com.belvotor.laguviavallenlengkap.Audio495995.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast("ERROR");
     // Callers must call setStatus before this, because the extra carries the status current at
     // this moment.
     intent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.STATUS", this.status.name());
@@ -267,6 +277,39 @@
     {
         intent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
+
+    broadcastManager.sendBroadcast(intent);
+}
+
+// ---------------------------------------------------------------------------
+
+private void broadcastPlaylistLoaded(String filename, String playlistId)
+{
+    Intent intent = newBroadcast("PLAYLIST_LOADED");
+    intent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+
+    broadcastManager.sendBroadcast(intent);
+}
+
+// ---------------------------------------------------------------------------
+
+private void broadcastPlaylistNotLoaded(String filename)
+{
+    Intent intent = newBroadcast("PLAYLIST_NOT_LOADED");
+    // As with broadcastError, the extra carries the status current at this moment.
+    intent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.FILENAME", filename);
+
+    broadcastManager.sendBroadcast(intent);
+}
+
+// ---------------------------------------------------------------------------
+
+private void broadcastPlaylistExpanded(String playlistId)
+{
+    Intent intent = newBroadcast("PLAYLIST_EXPANDED");
+    intent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 
     broadcastManager.sendBroadcast(intent);
 }
@@ -395,30 +438,17 @@
                 }
                 else if (playlist != null)
                 {
-                    Intent newIntent = new Intent();
-                    newIntent.setAction("com.belvotor.laguviavallenlengkap.Audio495995.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // currentPlaylist changes only on a successful, uncancelled load.
+                    // currentPlaylist changes only on a successful, uncancelled load, and before
+                    // PLAYLIST_LOADED is broadcast.
                     currentPlaylist = playlist;
 
-                    newIntent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.FILENAME", filename);
-                    newIntent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-                    broadcastManager.sendBroadcast(newIntent);
+                    broadcastPlaylistLoaded(filename, playlist.id);
                 }
                 else
                 {
-                    Intent newIntent = new Intent();
-                    newIntent.setAction("com.belvotor.laguviavallenlengkap.Audio495995.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
                     // storage reported FAILED.
-                    newIntent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.STATUS", status.name());
-                    newIntent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.FILENAME", filename);
-
-                    broadcastManager.sendBroadcast(newIntent);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             }
         }
@@ -513,15 +543,9 @@
 
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    Intent newIntent = new Intent();
-                    newIntent.setAction("com.belvotor.laguviavallenlengkap.Audio495995.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     currentPlaylist = expandedPlaylist;
 
-                    newIntent.putExtra("com.belvotor.laguviavallenlengkap.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-
-                    broadcastManager.sendBroadcast(newIntent);
+                    broadcastPlaylistExpanded(expandedPlaylist.id);
 
                     if (saveAfterExpanding)
                     {
